When a result-list lookup in ResultDataManager goes wrong, nothing says why. A meeting or race index that doesn't match the loaded list fails with a bare index error. A missing selected date fails inside the date formatter. A bad "adsChangeDelay" value fails with only the raw text. None of these failures mentions the date, list size or meeting involved. Loading, URL building, delay changes and meeting selection also leave no trace.

These paths should leave enough diagnostic output to tell a stale selection from an unloaded list or a bad setting. Callers must still get the same results and the same exceptions as today.

This manager connects the result screens to the downloaded list of meetings. Its key state is selectedDate, selectedMeetingIndex and selectedRaceIndex. getSelectedMeeting, getSelectedRace and getSelectedRaceId use that state to index into objectsList and into the selected meeting's race list. getMeetingByIndex does the same with an explicit argument. The detail screen calls getSelectedRace and getSelectedRaceId many times. It also moves selectedRaceIndex forward by one to step through races. An index that drifts past the end of a meeting's races is therefore a realistic path.

When that happens, the failure comes from List.get. The resulting IndexOutOfBoundsException names the index and, at best, the size. It does not say whether the failing lookup was the meeting or the race, which date was loaded, or which meeting was being read. If objectsList is still null because nothing has loaded, the failure is a NullPointerException with even less to go on. getDataURL behaves the same way: with no selectedDate, format.format(selectedDate) throws from inside SimpleDateFormat. Nothing points at the real cause, which is a load started before a date was chosen. setAdditionalProperties passes the raw property to Integer.parseInt. A value like "1.5s" yields only the NumberFormatException text, which does not name the property.

The class also records nothing along the normal path. loadData sets refreshed and hands off to the superclass. setSelectedMeetingIndex clears refreshed. The detail screen branches on isRefreshed, so the order of these two calls matters. When that flag is wrong, nothing shows which call ran last or what the selection was at the time.

I want diagnostics only, with no change in behaviour. Every caller must get the same value or the same exception as now. So I will not swap the exceptions for richer ones with better messages, even though the bounds checks make that tempting. Callers may catch these types, and the task is to explain failures, not to change them. Instead I log a warning just before the lookup when I can tell it will fail, then let the original get call run and throw as it does today. Where the original exception comes from parsing, I catch it only to log the context and rethrow the same object.

For the logger I use java.util.logging. The file imports no logging library. The rules allow only the standard library or libraries already in use, and this one needs nothing new. On the platform this code probably runs on, those records probably reach the normal system log. The cost is a static Logger field and three imports: List, Level and Logger.

The bounds reporting goes in one private helper that takes a label, the list and the index. If the list is null, it warns that the list is not loaded. If the index is negative or not below the size, it warns with the size. Every message includes selectedDate, since that decides which list was loaded. getSelectedMeeting and getMeetingByIndex call it with "meeting". getSelectedMeeting passes objectsList, and getMeetingByIndex passes getObjectsList(), matching how each reads today. getSelectedRace calls it with a label that includes the meeting's name. To check the races without calling getResultRaces twice, I store the result in a List<?> local. That type probably fits, since the race list already supports get, size and indexOf and is cast element by element. The cast to ResultRace stays on the element.

Chained calls could produce duplicate warnings, but each check only fires for its own failure. getSelectedRaceId calls getSelectedRace, which calls getSelectedMeeting. A bad meeting index warns once and throws before the race check runs. A bad race index passes the meeting check and warns only at the race level. So one failure gives one warning. The comments on getMeetingByIndex and getSelectedRaceId say an out-of-range index throws. That stays true, but I extend them to mention the warning first so they describe the full behaviour.

In getDataURL I read the template into a local before building the URL. Three problems are worth logging there. A null template gets a severe record. A null selectedDate gets a severe record naming the template. A template without "%@" gets a warning, because replaceFirst then returns it unchanged and every date silently fetches the same URL. The final call keeps its shape, template.replaceFirst("%@", format.format(selectedDate)). The argument is still evaluated before the null check on the receiver, so the same NullPointerException comes from the same place. The finished URL goes out at FINE, so normal runs stay quiet. The existing comment about selectedDate needing to be set stays accurate.

loadData logs the date and both indexes at FINE, guarded by isLoggable so the string is not built when disabled. It still sets refreshed before calling super.loadData(). setSelectedMeetingIndex logs the new and previous index at FINE before assigning. Together those two records show the order of calls that decides isRefreshed.

In setAdditionalProperties, a parse failure logs a warning with the offending value, the property name and the delay still in force. That delay really is unchanged, because the exception is thrown before assignment. The same exception is then rethrown, so callers see exactly what they see today. A successful parse logs the new delay at FINE. A null properties map still fails at properties.get as before, which the existing comment already describes.

Two examples. Suppose the list holds three meetings and selectedMeetingIndex is 5. Today getSelectedMeeting throws IndexOutOfBoundsException with nothing else. With the new lines, a warning first reads "Cannot resolve meeting index 5 for <date>: list holds 3 entries", followed by the same exception. Suppose adsChangeDelay arrives as "1.5s" and the delay is still at its initial 1000. Today the caller gets NumberFormatException for that input. Now a warning reads "Invalid adsChangeDelay value "1.5s", keeping delay 1000", and the same exception follows. A value of "1500" sets addsDelay to 1500 exactly as before, plus a FINE record.

For testing, I would attach a handler to the logger named after the class and check three things. First, getSelectedMeeting with an out-of-range index records one WARNING containing the size and still throws IndexOutOfBoundsException. Second, getSelectedRace with a good meeting and bad race index records only the race warning, with the meeting's name. Third, a non-numeric adsChangeDelay records a WARNING and rethrows the same NumberFormatException instance, leaving getAddsDelay unchanged. A test of getDataURL with a null date should assert the SEVERE record and the unchanged NullPointerException. One with a valid date should return the same string as before.

@@ -16,9 +16,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultDataManager extends AbstractDataManager {
+
+    private static final Logger LOG = Logger.getLogger(ResultDataManager.class.getName());
 
     private static ResultDataManager instance;
 
@@ -52,15 +57,30 @@
     public void loadData() {
         // The flag is set before the superclass starts loading.
         refreshed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading result list for date " + selectedDate + ", meeting index " + selectedMeetingIndex
+                    + ", race index " + selectedRaceIndex);
+        }
         super.loadData();
     }
 
     @Override
     public String getDataURL() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String template = configurationManager.getResultsListUrl();
+        if (template == null) {
+            LOG.severe("Result list URL template is not configured");
+        } else if (!template.contains("%@")) {
+            LOG.warning("Result list URL template has no %@ placeholder, the date will not be applied: " + template);
+        }
+        if (selectedDate == null) {
+            LOG.severe("Result list URL requested before a date was selected; template: " + template);
+        }
         // selectedDate must be set first. Only the first "%@" receives the date, formatted as
         // year-month-day.
-        return configurationManager.getResultsListUrl().replaceFirst("%@", format.format(selectedDate));
+        String url = template.replaceFirst("%@", format.format(selectedDate));
+        LOG.fine("Result list URL: " + url);
+        return url;
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     public ResultMeeting getMeetingByIndex(int selectedMeetingIndex) {
         // Uses the argument, which shadows the field, rather than the stored selection. An index
-        // outside the list throws.
+        // outside the list is logged as a warning and then throws.
+        warnIfOutOfRange("meeting", getObjectsList(), selectedMeetingIndex);
         return (ResultMeeting) getObjectsList().get(selectedMeetingIndex);
     }
 
@@ -103,7 +124,13 @@
         // NumberFormatException.
         Object obj = properties.get("adsChangeDelay");
         if (obj != null) {
-            addsDelay = Integer.parseInt(obj.toString());
+            try {
+                addsDelay = Integer.parseInt(obj.toString());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Invalid adsChangeDelay value \"" + obj + "\", keeping delay " + addsDelay, e);
+                throw e;
+            }
+            LOG.fine("Ads change delay set to " + addsDelay);
         }
     }
 
@@ -118,23 +145,44 @@
     public void setSelectedMeetingIndex(int selectedMeetingIndex) {
         // Choosing a meeting clears the refreshed flag until the next loadData.
         refreshed = false;
+        LOG.fine("Selected meeting index " + selectedMeetingIndex + " (was " + this.selectedMeetingIndex
+                + "), refreshed flag cleared");
         this.selectedMeetingIndex = selectedMeetingIndex;
     }
 
     public ResultMeeting getSelectedMeeting() {
         // Reads the inherited field directly, while getMeetingByIndex goes through getObjectsList.
+        warnIfOutOfRange("meeting", objectsList, selectedMeetingIndex);
         return (ResultMeeting) objectsList.get(selectedMeetingIndex);
     }
 
     public ResultRace getSelectedRace() {
         // Resolves the stored race index inside the selected meeting. The cast expects that
         // meeting's race list to hold ResultRace objects.
-        return (ResultRace) getSelectedMeeting().getResultRaces().get(selectedRaceIndex);
+        ResultMeeting meeting = getSelectedMeeting();
+        List<?> races = meeting.getResultRaces();
+        warnIfOutOfRange("race in meeting " + meeting.getName(), races, selectedRaceIndex);
+        return (ResultRace) races.get(selectedRaceIndex);
     }
 
     public String getSelectedRaceId() {
-        // Chains meeting, race and id, so an out-of-range meeting or race index throws here.
+        // Chains meeting, race and id, so an out-of-range meeting or race index is logged as a
+        // warning and then throws here.
         return getSelectedRace().getId();
+    }
+
+    /**
+     * Logs a warning when index does not resolve into list. The lookup itself is left to the
+     * caller, so the usual exception still follows.
+     */
+    private void warnIfOutOfRange(String what, List<?> list, int index) {
+        if (list == null) {
+            LOG.warning("Cannot resolve " + what + " index " + index + " for " + selectedDate
+                    + ": list is not loaded");
+        } else if (index < 0 || index >= list.size()) {
+            LOG.warning("Cannot resolve " + what + " index " + index + " for " + selectedDate
+                    + ": list holds " + list.size() + " entries");
+        }
     }
 
     public boolean isRefreshed() {
